The drawer handler and the startup routing in the menu page repeat the same four-line fragment transaction a dozen times: create a fragment, get the support fragment manager, begin a transaction, add or replace into the content frame, commit. Each copy has its own variable names (fragmentManager1…5, fragmentSettingsT, fragmentTransaction_), so it is hard to see at a glance that only the fragment differs. Any change to how screens enter the frame would have to be repeated everywhere. Collapse this so each screen choice reads as one line, with identical behaviour.

Today the navigation item listener has eight cases (payment, schedule, favorites, notification, rides, help and rules, settings, invite) that are the same code with different names. Each one builds a fragment, calls getSupportFragmentManager, begins a transaction, calls replace on R.id.frame and commits, then returns true. None of them adds to the back stack. The only thing that varies between them is the fragment class.

RedirectIntoFragment has the same pattern in six spots: the PaymentSchedule, NewCard, Signup and Notification routes and the default route with a "type" extra all use add on R.id.frame. Settings uses replace. Around those transactions are the lines that really differ per route: resetting the last-activity marker to "", calling actionBar.show(), and for Signup attaching a bundle with type "signup". For the default route, the whole launch extras bundle is attached. These differences are buried among boilerplate, and the numbered variable names (fragmentManager1, fragmentTransaction4, fragmentManager_) show the copies were pasted and renamed by hand.

The cause is simply that there is no single place in this activity that knows how a screen is put into the content frame. I want two small private helpers next to Create_Pop_Loading. One replaces the frame's content with a given fragment and commits. The other adds a fragment to the frame and commits. Both use getSupportFragmentManager().beginTransaction() directly rather than holding the manager in a local, because no caller uses the manager for anything else.

I considered a single helper taking a boolean that picks add or replace. That reads worse at the call sites, because a bare true or false says nothing about which operation runs. The split between add and replace is also meaningful here: the existing comment in the PaymentSchedule route explains that add is used because the frame has no fragment yet during onCreate, and the Settings comment says replace is used so it also works when the frame is already filled. Two named helpers keep that distinction visible, and the explanation moves into the doc comment of the add helper, where it applies to every route that uses it.

I also considered routing everything through replace, since replace on an empty container behaves like add. That would change the transaction actually recorded for the startup routes. It is outside what the task asks for, and it would make the Settings comment ("unlike the other routes") false, so I keep add where add is used today.

With the helpers in place, each drawer case becomes replaceFrameFragment(new XFragment()) followed by its existing return line. For example, tapping the Settings item today runs new SettingsFragment(), then replace into R.id.frame, then commit, with no back stack entry. Afterwards new SettingsFragment() runs at the call site and the replace and commit run inside replaceFrameFragment, and the frame ends up holding one SettingsFragment exactly as before. The comment above the payment case about replace without addToBackStack stays true, because the helper does exactly that.

In RedirectIntoFragment the per-route lines stay in their original order where it matters. For NewCard the marker is reset, then actionBar.show() runs, then the PaymentFragment is added. For Signup the marker is reset, actionBar.show() runs, the PaymentFragment gets its bundle with "type" = "signup", and then it is added. Take a last-activity marker of "Signup": the marker becomes "", the action bar shows, and a PaymentFragment whose arguments hold type "signup" is added to R.id.frame, both before and after.

One small ordering shift: in PaymentSchedule the ScheduleListFragment used to be constructed before setLastActivity(""). Now it is constructed inside the call after the reset. A fragment constructor has no business reading the marker, and the transaction is committed after the reset in both versions, so this cannot change anything observable. The Payment route and the else branch of the default route still call Support.RedirectToMap and are untouched.

Scoping needs a check. The switch in RedirectIntoFragment is a single block, so all names declared in its cases share one scope. After the change it still declares paymentFragment, b, extras and scheduleFragment_ once each, and no longer declares scheduleFragment or the various manager and transaction locals, so nothing clashes. The drawer listener is an anonymous inner class. Calling a private method of the enclosing activity from it is legal Java, and the same listener already uses the private drawerLayout field. Its own locals simply disappear.

The FragmentManager import is no longer needed by the rewritten code. I leave it alone rather than tidy imports as part of this change. FragmentTransaction is still used by the helpers, and Fragment by the Signup and default routes and the helper signatures. All public members (RedirectIntoFragment, IsAppRated, showProgressDialog and the rest) keep their names and behaviour. Nothing outside the activity sees the helpers, since they are private. Other code that starts this activity or checks whether an activity is a MenuPageActivity is therefore unaffected.

Edge cases are the same as before, because the helpers do not add logic. A null marker still opens nothing. Unknown drawer ids still fall through to the final return true. Commits are still plain commit(), so the timing relative to onCreate is unchanged. The routes that leave the marker set (Notification, Settings, Payment) still leave it set, since the marker lines are untouched outside the three routes that reset it.

A test should pin down that each drawer item leaves exactly one fragment of the expected class in R.id.frame with a back stack count of zero. It should check that the "Signup" marker yields a PaymentFragment whose "type" argument is "signup" and resets the marker to "". It should check that "NewCard" yields a PaymentFragment with no arguments. Finally, it should check that the default route with a "type" extra hands the full launch extras to the ScheduleListFragment.

@@ -209,67 +209,35 @@
                     // Each fragment branch uses replace and commits without addToBackStack, so the
                     // frame holds one fragment and Back goes straight to onBackPressed.
                     case  R.id.nav_payment:
-                        Fragment paymentFragment = new PaymentFragment();
-                        FragmentManager fragmentManager1 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                        fragmentTransaction1.replace(R.id.frame, paymentFragment);
-                        fragmentTransaction1.commit();
+                        replaceFrameFragment(new PaymentFragment());
                         return  true;
 
                     case R.id.nav_schedule:
-                        Fragment scheduleFragment = new ScheduleListFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, scheduleFragment);
-                        fragmentTransaction.commit();
+                        replaceFrameFragment(new ScheduleListFragment());
                      return true;
 
                     case R.id.nav_favorite :
-                        Fragment popularFragment = new FavoritesFragment();
-                        FragmentManager fragmentManager2 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        fragmentTransaction2.replace(R.id.frame, popularFragment);
-                        fragmentTransaction2.commit();
+                        replaceFrameFragment(new FavoritesFragment());
                         return  true;
 
                     case R.id.nav_notification :
-                        Fragment notificationFragment = new NotificationFragment();
-                        FragmentManager fragmentManager3 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                        fragmentTransaction3.replace(R.id.frame, notificationFragment);
-                        fragmentTransaction3.commit();
+                        replaceFrameFragment(new NotificationFragment());
                         return  true;
 
                     case R.id.nav_rides :
-                        Fragment ridesFragment = new RidesFragment();
-                        FragmentManager fragmentManager4 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                        fragmentTransaction4.replace(R.id.frame, ridesFragment);
-                        fragmentTransaction4.commit();
+                        replaceFrameFragment(new RidesFragment());
                         return  true;
 
                     case R.id.nav_helprules :
-                        Fragment helpRulesFragment = new HelpRulesFragment();
-                        FragmentManager fragmentManager5 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction();
-                        fragmentTransaction5.replace(R.id.frame, helpRulesFragment);
-                        fragmentTransaction5.commit();
+                        replaceFrameFragment(new HelpRulesFragment());
                         return  true;
 
                     case R.id.settings :
-                        Fragment settingsFragment = new SettingsFragment();
-                        FragmentManager fragmentSettings = getSupportFragmentManager();
-                        FragmentTransaction fragmentSettingsT = fragmentSettings.beginTransaction();
-                        fragmentSettingsT.replace(R.id.frame, settingsFragment);
-                        fragmentSettingsT.commit();
+                        replaceFrameFragment(new SettingsFragment());
                         return  true;
 
                     case R.id.invite :
-                        Fragment referNEarnFragment = new ReferNEarnFragment();
-                        FragmentManager fragmentManager_ = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction_ = fragmentManager_.beginTransaction();
-                        fragmentTransaction_.replace(R.id.frame, referNEarnFragment);
-                        fragmentTransaction_.commit();
+                        replaceFrameFragment(new ReferNEarnFragment());
                         return  true;
 
                     // Both Firebase paths are built from Pref_Static_RiderId, which this branch
@@ -390,55 +358,32 @@
                     Support.RedirectToMap(MenuPageActivity.this);
                 break;
                 case "PaymentSchedule":
-                    Fragment scheduleFragment = new ScheduleListFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
                     Vars.Static_OBJ.setLastActivity("");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // add rather than replace is used because at this point in onCreate the frame
-                    // has no fragment yet.
-                    fragmentTransaction.add(R.id.frame, scheduleFragment);
-                    fragmentTransaction.commit();
+                    addFrameFragment(new ScheduleListFragment());
                     break;
                 case "NewCard" :
-                    FragmentManager fragmentManagerNewCard = getSupportFragmentManager();
                     Vars.Static_OBJ.setLastActivity("");
                     actionBar.show();
-                    // add in frame
-                    Fragment paymentFragmentNewCard = new PaymentFragment();
-                    FragmentTransaction fragmentTransactionNewCard = fragmentManagerNewCard.beginTransaction();
-                    fragmentTransactionNewCard.add(R.id.frame, paymentFragmentNewCard);
-                    fragmentTransactionNewCard.commit();
+                    addFrameFragment(new PaymentFragment());
                     break;
                 case "Signup" :
-                    FragmentManager fragmentManagerSignup = getSupportFragmentManager();
                     Vars.Static_OBJ.setLastActivity("");
                     actionBar.show();
-                    // add in frame
                     Fragment paymentFragment = new PaymentFragment();
-                    FragmentTransaction fragmentTransaction_ = fragmentManagerSignup.beginTransaction();
                     Bundle b = new Bundle();
                     // Only the Signup route passes an argument, type "signup", to PaymentFragment;
                     // NewCard opens it without arguments.
                     b.putString("type", "signup");
                     paymentFragment.setArguments(b);
-                    fragmentTransaction_.add(R.id.frame, paymentFragment);
-                    fragmentTransaction_.commit();
+                    addFrameFragment(paymentFragment);
                     break;
                 case "Notification" :
-                    Fragment notificationFragment = new NotificationFragment();
-                    FragmentManager fragmentNotificationManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentNotificationTransaction = fragmentNotificationManager.beginTransaction();
-                    fragmentNotificationTransaction.add(R.id.frame, notificationFragment);
-                    fragmentNotificationTransaction.commit();
+                    addFrameFragment(new NotificationFragment());
                     break;
                 case "Settings" :
-                    Fragment settingsFragment = new SettingsFragment();
-                    FragmentManager fragmentSettings = getSupportFragmentManager();
-                    FragmentTransaction fragmentSettingsT = fragmentSettings.beginTransaction();
                     // Settings uses replace, unlike the other routes, so it also works if a
                     // fragment is already in the frame.
-                    fragmentSettingsT.replace(R.id.frame, settingsFragment);
-                    fragmentSettingsT.commit();
+                    replaceFrameFragment(new SettingsFragment());
                     break;
                 default :
                     Bundle extras = getIntent().getExtras();
@@ -447,10 +392,7 @@
                         // The whole launch extras bundle, including "type", becomes the schedule
                         // fragment's arguments.
                         scheduleFragment_.setArguments(extras);
-                        FragmentManager fragmentManager_ = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionSchedule = fragmentManager_.beginTransaction();
-                        fragmentTransactionSchedule.add(R.id.frame, scheduleFragment_);
-                        fragmentTransactionSchedule.commit();
+                        addFrameFragment(scheduleFragment_);
                     } else {
                         Support.RedirectToMap(MenuPageActivity.this);
                     }
@@ -516,6 +458,26 @@
         Progress_Dialog.setContentView(R.layout.pop_progress_menu);
     }
 
+    /**
+     * Puts the fragment into the content frame with replace and commits without addToBackStack,
+     * so the frame holds one fragment and Back goes straight to onBackPressed.
+     */
+    private void replaceFrameFragment(Fragment fragment){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the fragment into the content frame with add and commits. RedirectIntoFragment uses
+     * add rather than replace because at that point in onCreate the frame has no fragment yet.
+     */
+    private void addFrameFragment(Fragment fragment){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 0 s shows the toast, a press at 1.5 s closes the activity, but a
